The friend-circle feed can end up with the same page twice or with a page missing. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and appends it below the posts already shown. Overlapping refresh and load-more requests can likewise repeat or lose a page. Loading more should always continue from what the list really holds, and a late reply from an overtaken request should have no effect, including its error toast. A load-more made while a list request is still running may simply do nothing.

The root of this is that pageIndex does two jobs. It names the page most recently asked for, and it is also taken as the position from which the next load-more continues. Those two are equal only when every request succeeds and none overlap. onRefresh sets it to 0 and onLoadMore raises it before any reply exists, so the field describes an intention while the list still shows something else. Everything that goes wrong below follows from that gap.

The simplest failure needs no overlap at all. Say the list holds pages 0, 1 and 2, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. The error callback only steps back when requestPage is above 0, so pageIndex stays 0 although the three old pages are still on screen. The next load-more raises it to 1, asks for page 1, and the reply is appended under page 2. The user sees posts from page 1 a second time.

The check meant for late replies is also weaker than it looks. It drops a reply only when requestPage is greater than pageIndex. Suppose a load-more for page 1 is slow, the user refreshes, page 0 arrives, and a new load-more asks for page 1 again. When the slow reply finally comes, it compares 1 with 1, passes, and is appended. Then the second page-1 reply passes as well. A page number cannot tell two requests for the same page apart.

The reverse order loses posts. With page 0 being refreshed, a load-more moves pageIndex from 0 to 1 and sends a request for page 1. If page 1 answers first it is appended, and then the page-0 reply, for which 0 > 1 is false, replaces the whole list. Page 1 is gone, yet pageIndex is 1, so the next load-more asks for page 2 and leaves a hole in the feed.

I want to separate the two meanings. loadedPage records the last page whose posts are really in the list, starting at -1, and it is assigned in just one place on success, right after the reply has gone into the list. A refresh asks for page 0 and a load-more asks for loadedPage + 1, with the page handed to fetchAllFriendCircleList as a parameter. Nothing has to be rolled back, because nothing moves ahead of the data.

For overtaken replies I number the requests. Each call takes the next value of latestRequest and keeps it in a final local, and both callbacks return at once if that value is no longer the latest. In the slow page-1 case, creating the view takes latestRequest to 1, the first load is request 2, the slow load-more is 3, the refresh is 4 and the second load-more is 5. The late reply carries 3, compares it with 5 and is ignored, so page 1 goes in once.

In the failed-refresh case the new lines give what one expects. loadedPage is 2 before the refresh and still 2 after it fails, since the error callback leaves it alone. The next load-more asks for page 3. If that fails too, loadedPage remains 2 and the following attempt asks for page 3 again, which is what the old decrement was there to achieve for a failed load-more.

I considered keeping pageIndex and saving its previous value in onRefresh so that it could be restored on failure. That repairs the plain failed refresh, but it becomes murky once a second request starts before the first has ended, because the saved value may itself be an unconfirmed one. It also does nothing about two requests for the same page. Tracking what is loaded is less state to reason about than undoing guesses.

The remaining question is what a load-more should do while another list request is in flight. Letting it overtake a refresh would silently throw away the refresh the user asked for, and letting both through brings the ordering problem back. So onLoadMore returns early while isRequesting is true. The running request calls stopRefreshing when it answers, and a successful one that carries a list goes on to the footer check, so the skipped call probably leaves no loading state hanging. How the list widget treats its footer in that moment still has to be checked on a device.

A refresh, by contrast, is never refused. It takes a new number and so overtakes any load-more under way, and its own reply ends the indicator. That also keeps a way out if some request were never answered: load-more would wait, but pulling down starts a fresh request. In the callbacks the flag is cleared only by the latest request, after the number check, so an overtaken reply cannot declare the newer one finished.

The error callback needs the same number check before the toast. At present a stale failure shows its message and calls stopRefreshing even while a newer refresh is still loading, so the indicator ends too early. After the change an overtaken failure is silent. That is a visible difference, but a message about a request whose result nobody waits for any more is only confusing. A failure of the latest request still shows its toast and stops the indicator.

The first load deserves the same care. The friend-info callback calls the list request with whatever pageIndex holds. If the user has already refreshed and loaded page 1 before that reply comes, page 1 is asked for again and appended twice. It should always ask for page 0, so it passes 0 explicitly. In that unusual order the list goes back to its first page, which is consistent, and loadedPage follows it to 0.

Creating the view makes a new, empty adapter, while the fields belong to the fragment and survive if the same instance gets a second view. With the present lines the first request could then ask for page 2 of an empty list. I reset loadedPage to -1 beside the new adapter, clear isRequesting, and advance latestRequest so that a reply meant for the earlier view is not put into the new one. FriendCircleActivity builds the fragment through showBackIcon and setTitle, and neither of those is affected.

A test with a controllable API should pin down the page numbers requested and the rows that result. The cases I care about are a failed refresh after three pages followed by a load-more asking for page 3, a slow page-1 reply arriving after a refresh and a second page-1 request, and a load-more during a refresh sending nothing. A successful reply without a list should also leave loadedPage alone, so the same page is asked for next time instead of being skipped.

@@ -2,11 +2,11 @@
  * Shows a paged feed of friend-circle posts in a pull-to-refresh list, with a toolbar, an add
  * button and a sliding comment panel. Once the view is created, it first fetches the signed-in
  * user's friend info, and only when that succeeds asks for page 0 of the posts; that info is later
- * handed to the comment panel when a post's comment area is tapped. pageIndex is shared between
- * the refresh/load-more listener and the request callbacks: refresh sets it to 0, load-more
- * increments it, and each request captures the page it asked for so its reply can replace the
- * list, append to it or be dropped. The toolbar title is read from a static field on
- * FriendSettingActivity that setTitle writes.
+ * handed to the comment panel when a post's comment area is tapped. loadedPage is the last page
+ * the list really holds: refresh asks for page 0, load-more for the page after loadedPage, and
+ * only a reply that is put into the list moves it. List requests are numbered, so the reply to
+ * one that a newer request has overtaken is dropped. The toolbar title is read from a static
+ * field on FriendSettingActivity that setTitle writes.
  */
 package com.privevia.user.friend.fragment;
 
@@ -59,10 +59,21 @@
     private UserFriendInfoDO mUserFriendInfoDO;
 
     /**
-     * Zero-based page of the most recent list request; refresh resets it, load-more raises it and
-     * a failed load-more lowers it again.
-     */
-    private int pageIndex = 0;
+     * Zero-based last page whose posts are in the list, or -1 while none has been loaded. It moves
+     * only when a reply is put into the list, so a failed request leaves it alone.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Number of the most recent list request; a reply to a request with an older number is
+     * ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a list request is sent until the latest one has been answered.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Only read in onViewCreated, so it must be called before the view is created; returns this so
@@ -130,21 +141,27 @@
             @Override
             public void onRefresh() {
                 // Starting again from page 0 makes the reply replace the list instead of appending
-                // to it.
-                pageIndex = 0;
-                fetchAllFriendCircleList();
+                // to it. Until it arrives, the pages already shown still count as loaded.
+                fetchAllFriendCircleList(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request and rolled back on error, so a failed load-more
-                // asks for the same page on the next attempt.
-                pageIndex++;
-                fetchAllFriendCircleList();
+                // The running request decides which page comes next, so nothing more is asked for
+                // until it has been answered.
+                if (isRequesting) {
+                    return;
+                }
+                fetchAllFriendCircleList(loadedPage + 1);
             }
         });
         //设置RecyclerView
         mListAdapter = new ListAdapter(getContext());
+        // The new adapter is empty, so paging starts over, and a reply still on its way for an
+        // earlier view of this fragment is overtaken.
+        loadedPage = -1;
+        latestRequest++;
+        isRequesting = false;
         refreshNewRecyclerView.setAdapter(mListAdapter, new LinearLayoutManager(getContext()));
 
         commentListView = fragmentView.findViewById(R.id.commentListView);
@@ -166,7 +183,7 @@
                 // The post list is requested only from here, so if this call fails a toast is the
                 // only result and the feed stays empty.
                 mUserFriendInfoDO = userFriendInfoDO;
-                fetchAllFriendCircleList();
+                fetchAllFriendCircleList(0);
             }
 
             @Override
@@ -179,21 +196,23 @@
     /**
      * 获取朋友圈列表
      */
-    private void fetchAllFriendCircleList() {
+    private void fetchAllFriendCircleList(final int requestPage) {
         String packageName = PackageUtil.getPackageName(getContext());
-        // Frozen copy of the page, so the callbacks can compare what was asked for with pageIndex,
-        // which may change while the request is in flight.
-        final int requestPage = pageIndex;
+        // Frozen copy of the number, so the callbacks can tell whether a newer request has been
+        // sent meanwhile, even one for the same page.
+        final int request = ++latestRequest;
+        isRequesting = true;
         new UserApi().fetchAllFriendCircleList(packageName, String.valueOf(requestPage), new UserApi.Callback<PageResultDO<UserFriendCircleDO>>() {
             @Override
             public void onSuccess(PageResultDO<UserFriendCircleDO> userFriendCircleDOPageResultDO) {
-                // A page asked for before a refresh reset pageIndex is dropped.
-                if (requestPage > pageIndex) {
-                    // For example, load-more asks for page 2, then a pull-to-refresh sets
-                    // pageIndex to 0; the late page-2 reply has 2 > 0 and is ignored, leaving the
-                    // refresh indicator to the page-0 request.
+                // Only the latest request may change the list.
+                if (request != latestRequest) {
+                    // For example, load-more asks for page 2, then a pull-to-refresh sends a newer
+                    // request; the late page-2 reply is ignored, leaving the refresh indicator to
+                    // the page-0 request.
                     return;
                 }
+                isRequesting = false;
                 // Stopped before the null check so the indicator also ends when the reply carries
                 // no list.
                 refreshNewRecyclerView.stopRefreshing(); //请求结束停止刷新
@@ -209,6 +228,8 @@
                 } else {
                     mListAdapter.addAll(userFriendCircleDOPageResultDO.list); //如果page不为0，表明为分页请求
                 }
+                // The list now ends with this page, so the next load-more continues after it.
+                loadedPage = requestPage;
                 //判断是否可以加载更多
                 if (mListAdapter.getDataList().size() >= userFriendCircleDOPageResultDO.totalSize) {
                     // The footer state comes from comparing rows held with the server total: 20
@@ -222,13 +243,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An overtaken request fails silently; the indicator belongs to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                isRequesting = false;
+                // loadedPage stays as it is: with pages 0 to 2 in the list, the next load-more asks
+                // for page 3 whether a refresh or page 3 itself has failed.
                 ToastUtil.show(msg);
-                // Rolls back only a failed load-more that is still the latest request: page 3
-                // failing while pageIndex is 3 sets it to 2, so the next load-more asks for 3
-                // again; a failed page 0 leaves it at 0.
-                if (requestPage > 0 && requestPage == pageIndex) {
-                    pageIndex--;
-                }
                 refreshNewRecyclerView.stopRefreshing();
             }
         });
